Two of the tests in this class pack many unrelated checks into one method. The ConstraintTrackingWorker test runs six separate outcomes in a row, and the UI test runs dispatch cases 1, 2, 3, 5, 6 and 7 in a row. The first failing assertion ends the method, so a broken case hides every case after it. Each outcome should be its own test, so a failure names the broken case and the rest still report. Some checks should also be sharper: say which half of a combined condition failed, and pin the state before a run.

Today `constraintTrackingWorker` is a single test method. It clears `AppServices.instance` once and then calls `track` seven times in a row: a null delegate, an unknown class name, no stored spec, a spec that requires charging, the working `Echo` delegate, and `BadStart` with and without `k`. Each call is followed by its own assertion. The seven calls share nothing except the cleared singleton and the log buffer. Sharing the log buffer is a hazard in itself. The null-delegate check reads `ShadowLog.getLogsForTag(TAG).get(0)`, so it only holds because that call happens to come first. Reordering the lines would quietly change what index 0 means.

The UI method `casesOneToSeven` has the same shape. It builds a drawable, a `c2`, a `Toolbar`, a `t0.d_2`, a `y_2` and a `c0_2`, runs `DispatchRunnable` with cases 1, 2, 3, 5, 6 and 7, and asserts after each one. The objects are independent, and only the `Drawable.Callback` counter belongs to case 1. Its name also claims cases one to seven, but case 4 lives in the list scrolling test.

The cost of this shape is concrete. Suppose case 2 regresses and leaves `dropDown.o` set. Then `assertNull(dropDown.o)` throws, and cases 3, 5, 6 and 7 never run, so a second regression in case 6 stays invisible until the first one is fixed. The same holds for the tracking outcomes. If the unknown class name stops producing "FAILURE", the report says nothing about unmet constraints or a failing start.

My plan is to give every outcome its own `@Test` method and keep each outcome's setup and assertions exactly as they are today. Nothing is dropped or loosened. For the UI cases the method header becomes `case1InvalidatesDrawableOnce`, and new method boundaries go in before the `c2`, the `Toolbar`, the `t0.d_2`, the `y_2` and the `c0_2`. Each block keeps its existing lines and comments. The counter and its `invalidations` array stay at the top of the case 1 method, which is the only place that uses them.

I considered a parameterized test instead, but the cases do not share a fixture type. Each builds a different object and checks a different field, so a table of runnables would hide the assertions behind lambdas. Plain methods read better and match the rest of the class. I also rejected a JUnit `@Before` that clears `AppServices.instance` for every test. That would change the starting state of `roomRefresh` and the other tests, which never touched the singleton before. A small private static helper that each tracking test calls first keeps the reset limited to the tests that need it. The helper carries the existing comment about why the reset happens.

The tracking outcomes become six methods. The null-delegate method calls `track(null, true, false, false)` and keeps its check of the first log entry under `TAG` against `Log.ERROR + " No worker to delegate to."`. That call is now the only thing in its test, so index 0 is that call's entry whatever order the other methods run in. Robolectric probably resets the shadow log between tests, and the test relies on that. The unknown class and the missing stored spec each get a one-line test that expects "FAILURE". The unmet-constraints test keeps both checks: the result is an `o1.m_2`, and the message "Constraints not met for delegate " plus the class name plus ". Requesting retry." appears under `TAG`.

The met-constraints test is where I can sharpen a check without guessing. Today the `Echo` run with charging not required comes after the unmet run, so the retry message is already in the log and nothing could show whether the met run also asked for a retry. In its own test it is the only run. The test can assert both that the result's text is the current thread's name and that no entry under `TAG` carries the retry message for `Echo`. If the worker ever ran the delegate and also logged a retry, this catches it. The old ordering could not.

The `BadStart` pair stays together in one method on purpose. The comment calls out the contrast: without `k` the result is "FAILURE", and with `k` set it is an `o1.m_2`. Splitting them would lose that side-by-side reading. Each call builds its own worker, so neither depends on the other's state.

For case 1 the present assertion is `assertTrue(drawable.d && invalidations[0] == 1)`. If `d` ends up true but the drawable is invalidated twice, the report is a bare AssertionError with no message. Splitting it into `assertTrue(drawable.d)` and `assertEquals(1, invalidations[0])` turns that same run into "expected:<1> but was:<2>". The outcome checked is identical, and the failure now says which half broke.

For case 3 the comment says the first two runs must not throw and only the last sets `w.a`. The test only asserts `w.a` after the third run. That shows the flag is true at the end, but not that this run set it. Since `toolbar.d.w` is assigned a fresh `n_2` right before that run, I can assert `assertFalse(toolbar.d.w.a)` between the assignment and the run. A fresh `n_2` probably starts with its flag cleared, and this check pins that assumption. If it starts true, the old `assertTrue` proved nothing, and that is exactly what the new check would reveal. Cases 2, 5, 6 and 7 keep their setup and assertions unchanged inside their own methods. Case 7 still runs twice on the same `c0_2`, because the second run's expected list of ON_PAUSE then ON_STOP depends on the first.

The class Javadoc lists what the tests cover. It now also needs to say that met constraints are covered and that each tracking outcome and each UI case has a test of its own. The list scrolling test and `roomRefresh` are untouched. Neither of them shares state with the split methods.

The edge cases are about isolation, not logic. Each tracking method must reset the singleton before its first `track` call, just as the single method did before its first call. Otherwise test ordering could leak a stored spec or a cached database from one method into another. Each new UI method builds its own objects, so every test gets its own objects anyway. Nothing outside this class refers to these test methods, so renaming `casesOneToSeven` and `constraintTrackingWorker` affects only what the runner reports.

Taken together, the suite checks strictly more than before. Every assertion that existed still runs with the same inputs. Three new ones come in: the split count check in case 1, the pre-run false check in case 3, and the absent retry message when constraints are met. A single regression now shows up as one named failing test, not as a truncated run.

@@ -36,9 +36,11 @@
  * Robolectric tests for the work, Room and UI helpers reached through DispatchRunnable and the
  * bundled WorkManager classes. They check RequestBuilder's limits on expedited work, that Worker
  * runs doWork on its executor, ConstraintTrackingWorker's results for a missing delegate, an
- * unknown class, no stored spec, unmet constraints and a failing start, Room's invalidation
- * refresh through case 8, and cases 1 to 7 on small UI objects. Echo, Boom and BadStart are the
- * delegates: Echo reports its thread, and the other two throw from doWork or startWork.
+ * unknown class, no stored spec, unmet and met constraints and a failing start, Room's
+ * invalidation refresh through case 8, and cases 1 to 7 on small UI objects. Each tracking
+ * outcome and each UI case has a test of its own, so one failure does not hide the others. Echo,
+ * Boom and BadStart are the delegates: Echo reports its thread, and the other two throw from
+ * doWork or startWork.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AndroidxFragmentsTest {
@@ -156,28 +158,60 @@
     }
 
     @Test
-    public void constraintTrackingWorker() throws Exception {
-        // Clears the shared singleton so earlier tests do not affect these results.
-        AppServices.instance = null;
-        String echo = Echo.class.getName();
-        // A null delegate fails first and logs the error checked below as the first entry under
-        // TAG.
+    public void trackingFailsWithoutDelegate() throws Exception {
+        resetServices();
+        // A null delegate fails and logs the error checked below as the first entry under TAG.
         assertEquals("FAILURE", track(null, true, false, false).toString());
         ShadowLog.LogItem log = ShadowLog.getLogsForTag(TAG).get(0);
         assertEquals(Log.ERROR + " No worker to delegate to.", log.type + " " + log.msg);
-        // An unknown class name and a worker with no stored spec both fail.
+    }
+
+    @Test
+    public void trackingFailsForUnknownClass() throws Exception {
+        resetServices();
         assertEquals("FAILURE", track("no.such.Worker", true, false, false).toString());
-        assertEquals("FAILURE", track(echo, false, false, false).toString());
+    }
+
+    @Test
+    public void trackingFailsWithoutStoredSpec() throws Exception {
+        resetServices();
+        assertEquals("FAILURE", track(Echo.class.getName(), false, false, false).toString());
+    }
+
+    @Test
+    public void trackingRetriesWhenConstraintsAreNotMet() throws Exception {
+        resetServices();
+        String echo = Echo.class.getName();
         // When the spec requires charging, the result is an o1.m_2 and the "Constraints not met"
         // message is logged.
         assertTrue(track(echo, true, true, false) instanceof o1.m_2);
         assertTrue(ShadowLog.getLogsForTag(TAG).stream().anyMatch(l -> l.msg.equals(
                 "Constraints not met for delegate " + echo + ". Requesting retry.")));
+    }
+
+    @Test
+    public void trackingRunsDelegateWhenConstraintsAreMet() throws Exception {
+        resetServices();
+        String echo = Echo.class.getName();
         assertEquals(Thread.currentThread().getName(), track(echo, true, false, false).toString());
-        assertEquals("FAILURE", track(BadStart.class.getName(), true, false, false).toString());
+        // With the constraints met, no retry is requested.
+        assertTrue(ShadowLog.getLogsForTag(TAG).stream().noneMatch(l -> l.msg.equals(
+                "Constraints not met for delegate " + echo + ". Requesting retry.")));
+    }
+
+    @Test
+    public void trackingReportsDelegateStartFailure() throws Exception {
+        resetServices();
+        String badStart = BadStart.class.getName();
+        assertEquals("FAILURE", track(badStart, true, false, false).toString());
         // With k set, a delegate whose start would throw also gives o1.m_2, instead of the FAILURE
         // seen one line above.
-        assertTrue(track(BadStart.class.getName(), true, false, true) instanceof o1.m_2);
+        assertTrue(track(badStart, true, false, true) instanceof o1.m_2);
+    }
+
+    /** Clears the shared singleton so earlier tests do not affect the tracking results. */
+    private static void resetServices() {
+        AppServices.instance = null;
     }
 
     private static long invalidated(SQLiteDatabase db) {
@@ -228,7 +262,7 @@
     }
 
     @Test
-    public void casesOneToSeven() {
+    public void case1InvalidatesDrawableOnce() {
         int[] invalidations = {0};
         Drawable.Callback counter = new Drawable.Callback() {
             public void invalidateDrawable(Drawable who) { invalidations[0]++; }
@@ -239,14 +273,22 @@
         h.h_2 drawable = new h.h_2();
         drawable.setCallback(counter);
         new DispatchRunnable(drawable, 1).run();
-        assertTrue(drawable.d && invalidations[0] == 1);
-
+        // Checked apart, so a failure shows whether d or the count went wrong.
+        assertTrue(drawable.d);
+        assertEquals(1, invalidations[0]);
+    }
+
+    @Test
+    public void case2ClearsDropDownObject() {
         c2 dropDown = new c2(context);
         dropDown.o = new Object();
         // Case 2 clears o.
         new DispatchRunnable(dropDown, 2).run();
         assertNull(dropDown.o);
-
+    }
+
+    @Test
+    public void case3SetsMenuFlagOnlyWhenPresent() {
         Toolbar toolbar = new Toolbar(context);
         // Case 3 runs three times: with no menu view, with a view but no w, then with w. The first
         // two must not throw, and only the last sets w.a.
@@ -254,22 +296,33 @@
         toolbar.d = new ActionMenuView(context);
         new DispatchRunnable(toolbar, 3).run();
         toolbar.d.w = new n_2();
+        // A fresh w has not been reached yet, so only the run below can set its flag.
+        assertFalse(toolbar.d.w.a);
         new DispatchRunnable(toolbar, 3).run();
         assertTrue(toolbar.d.w.a);
-
+    }
+
+    @Test
+    public void case5ResetsDragState() {
         t0.d_2 drag = new t0.d_2();
         drag.a = 1;
         // Case 5 resets a to 0.
         new DispatchRunnable(drag, 5).run();
         assertEquals(0, drag.a);
-
+    }
+
+    @Test
+    public void case6MovesValueAndRestoresSentinel() {
         y_2 liveData = new y_2();
         liveData.f = "value";
         // Case 6 moves f into g and puts the sentinel y_2.k back into f.
         new DispatchRunnable(liveData, 6).run();
         assertEquals("value", liveData.g);
         assertSame(y_2.k, liveData.f);
-
+    }
+
+    @Test
+    public void case7DispatchesPauseThenStop() {
         c0_2 process = new c0_2();
         process.d = 1;
         // Case 7 with d at 1 dispatches only ON_PAUSE.
